When the splash render fails, the host container is not put back the way it was. An empty asset path is only noticed after the splash layout has been inflated and added to the container, so a blank view stays behind. Any exception later in the render also leaves the half-built view attached.

Worse, an asset file that exists but cannot be decoded still produces a splash with no image. That splash is faded in, counted as a VIEW and reported as shown.

A failed render should leave the container untouched. An undecodable image should fail like a missing one.

Today `run` starts by inflating `mimo_splash_view_ad` and adding it to `this.owner.container`. Only after that does it read `getPrimaryAssetPath()`. If the path is empty it calls `notifyLoadFailed(SdkError.ERROR_3000)` and returns, but the freshly inflated view is still a child of the container. The same holds for the `catch` block. It logs, reports `ERROR_3001` and calls `onAdRenderFailed`, but whatever was added to the container stays there. The host app gets a failure callback while its layout still holds a splash frame it never asked to keep.

The second gap is the decode. `BitmapFactory.decodeFile` returns null for a file that is missing, truncated or not an image, and it does not throw. The current code passes that null straight to `setImageBitmap`. It fills in the texts, fades the container in through `showSplash`, tracks `AdEvent.VIEW` and calls `notifyCreateViewSuccess`. So a broken cache file turns into a "successful" impression of an empty frame. The comment on the empty-path check already treats `ERROR_3000` as the "no local image to show" outcome, and a null bitmap is exactly that case. It belongs with the empty path rather than with the generic exception path.

My approach is to reorder the start of `run`. First I validate the path and decode the bitmap. Only once there is a real bitmap do I inflate and attach the layout. That way the two `ERROR_3000` exits happen before anything touches the container, and they need no cleanup. I could instead keep the current order and remove the view on each early return. That leaves the pointless inflation in place and spreads cleanup over three exits, where ordering the work correctly makes two of them free.

The exception path still needs cleanup, because exceptions can come after `addView`. One example is a `findViewById` that returns null and then gets dereferenced. For that I keep the inflated view in a local declared before the `try`, so the `catch` knows exactly which view this run created. A small private helper takes it out of the container, but only if it was actually attached there. I deliberately do not clean up through `this.owner.splashView`. If inflation itself throws, that field may still hold a view from some earlier render, and removing it would be wrong. The local is null in that case and the helper does nothing. The helper checks `getParent() == this.owner.container`, which covers an `addView` that threw before attaching. I leave `owner.splashView` assigned as it is today. Other parts of the controller probably read that field, and nulling it could surprise them.

Callers see the same callbacks as before. An empty path still yields `ERROR_3000` with no `onAdRenderFailed`, and an exception still yields `ERROR_3001` followed by `onAdRenderFailed`, in the same order. Two things change. An undecodable file now yields `ERROR_3000` instead of a VIEW event and `onAdShow`. In every failure case the container keeps no splash child. The click listeners are only attached after the bitmap exists, so they can no longer be wired to a view that is about to fail.

Take two examples. With an empty asset path, the present lines inflate the layout, add it to the container, report `ERROR_3000` and leave the container with one extra child. The new lines report `ERROR_3000` without inflating anything, and the container's child count is unchanged. With a path to a zero-byte file, the present lines decode to null and show an empty splash, firing VIEW and `notifyCreateViewSuccess`. The new lines report `ERROR_3000` and never call `showSplash`.

One edge remains. If `trackAdEvent` or `notifyCreateViewSuccess` throws after `showSplash` has started the fade and the time guard, the view is removed, but the container's own fade state is not rewound. That is an unlikely path, and rewinding animations belongs to the controller, so I leave it.

A test should pin four cases. An empty path, and a path to an undecodable file, each give `ERROR_3000`, no `VIEW`, and a container with no added child. A layout missing one of the looked-up ids gives `ERROR_3001` plus `onAdRenderFailed`, again with the container back to its original children. A valid image still renders, tracks VIEW and calls `notifyCreateViewSuccess`. The header comment also has to change, since it currently says the layout is inflated before the image is decoded.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the splash view on the main thread after SplashAdUIController.showAd posts it.
- * It inflates the layout into the container, decodes the primary asset image, fills in the ad
- * mark, title and summary, and wires the skip and custom areas to click listeners. It then fades
- * the container in, reports a VIEW event and signals onAdShow. An empty asset path ends with
- * ERROR_3000; any exception ends with ERROR_3001 plus onAdRenderFailed.
+ * It decodes the primary asset image first, then inflates the layout into the container, fills in
+ * the ad mark, title and summary, and wires the skip and custom areas to click listeners. It then
+ * fades the container in, reports a VIEW event and signals onAdShow. An empty asset path or an
+ * image that cannot be decoded ends with ERROR_3000 and leaves the container untouched; any
+ * exception ends with ERROR_3001 plus onAdRenderFailed, after the half-built view is taken back
+ * out of the container.
  */
 package ad.splash.impl;
 
@@ -34,11 +36,8 @@
 
     @Override
     public final void run() {
+        EventRecordFrameLayout splashView = null;
         try {
-            // The layout and view ids are looked up by name through ActionHandler.getResourceId,
-            // not taken from generated constants.
-            this.owner.splashView = (EventRecordFrameLayout) this.owner.inflater.inflate(ActionHandler.getResourceId("layout", "mimo_splash_view_ad"), null);
-            this.owner.container.addView(this.owner.splashView);
             String assetPath = this.owner.adInfo.getPrimaryAssetPath();
             // SplashAdImpl sets this path from the cache or from a finished download; an empty
             // path leaves no local image to show.
@@ -46,7 +45,19 @@
                 this.owner.notifyLoadFailed(SdkError.ERROR_3000);
                 return;
             }
+            // The image is decoded before anything is inflated, so a file that is gone or cannot
+            // be read fails the same way as an empty path and never leaves a blank splash view
+            // in the container.
             Bitmap bitmap = BitmapFactory.decodeFile(assetPath, AdRequest.getDecodeOptions());
+            if (bitmap == null) {
+                this.owner.notifyLoadFailed(SdkError.ERROR_3000);
+                return;
+            }
+            // The layout and view ids are looked up by name through ActionHandler.getResourceId,
+            // not taken from generated constants.
+            splashView = (EventRecordFrameLayout) this.owner.inflater.inflate(ActionHandler.getResourceId("layout", "mimo_splash_view_ad"), null);
+            this.owner.splashView = splashView;
+            this.owner.container.addView(splashView);
             ((ImageView) this.owner.splashView.findViewById(ActionHandler.getResourceId("id", "mimo_splash_background"))).setImageBitmap(bitmap);
             ((TextView) this.owner.splashView.findViewById(ActionHandler.getResourceId("id", "mimo_splash_tv_adMark"))).setText(this.owner.adInfo.getAdMark());
             ((TextView) this.owner.splashView.findViewById(ActionHandler.getResourceId("id", "mimo_splash_title"))).setText(this.owner.adInfo.getButtonName());
@@ -60,10 +71,25 @@
             this.owner.notifyCreateViewSuccess();
         } catch (Exception e) {
             Logger.error("SplashAdUIController", "showAd Exception:", e);
+            detachSplashView(splashView);
             this.owner.notifyLoadFailed(SdkError.ERROR_3001);
             if (this.owner.listener != null) {
                 this.owner.listener.onAdRenderFailed();
             }
         }
     }
+
+    /**
+     * Takes a splash view built by this run back out of the container, so a render that fails
+     * part way leaves the host layout as it was before the task ran. A view that was never
+     * inflated or never attached is left alone.
+     */
+    private void detachSplashView(EventRecordFrameLayout splashView) {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() == this.owner.container) {
+            this.owner.container.removeView(splashView);
+        }
+    }
 }
